When a camera is disconnected, freezes or reports an error during capture, the capturer we created only writes a line to the log. The code that requested the capturer never finds out, so a call can go on with a dead video track and nothing can react to it.

Code that requests a video capturer should be able to ask to be told when its camera fails. It should learn which source failed, which of the three kinds of failure it was, and WebRTC's own description where there is one. Requests that don't ask for this must behave exactly as today, including the logging.

The handler that createCameraCapturer gives to enumerator.createCapturer is the place where WebRTC reports what happens to the camera. Today onCameraDisconnected, onCameraFreezed and onCameraError each call Logger and do nothing else. The comment above the handler says the same: camera events are only logged, and a disconnect or error neither stops nor replaces the capturer. The information therefore reaches the factory and ends there.

That matters because the caller has no other good way to get it. createVideoCapturer returns a plain VideoCapturer, and the events handler is an anonymous object fixed when the capturer is created. MediaTrackController calls createVideoCapturer with just a source, and it has no argument through which it could ask for these events. By the time a camera fails, the creation call has normally returned long ago, so an exception cannot carry the news either.

I want the caller to pass in something that hears about failures. One option is to accept a complete CameraVideoCapturer.CameraEventsHandler and forward every call to it. That would make each caller implement six callbacks when it probably needs only three, and none of those callbacks says which source it belongs to. A small interface with a single method, onCameraFailed, suits the need better. It receives the SourceVideo, the kind of failure and an optional description.

The kind of failure deserves its own type, because the right reaction probably differs. A disconnect may mean that another application has taken the camera, a freeze means that frames have stopped arriving, and an error covers a camera that could not be opened or broke while running. If only the text were passed on, callers would have to match on WebRTC's strings, which are not a stable contract. A CameraFailure enum with DISCONNECTED, FROZEN and ERROR corresponds one to one to the three callbacks. The description is nullable because onCameraDisconnected has no parameter, and I would rather pass null than invent a message.

Recovering inside the factory is another possibility, for instance by restarting the capturer or switching to another camera. I don't want that here. The factory builds capturers, while the decision to stop, restart or inform the user belongs to the code that owns the track. The capturer is therefore still neither stopped nor replaced by this handler, and the comment should keep that half of its statement while correcting the claim that events are only logged.

Two concrete cases show the difference. Suppose a BackCam capturer is running and WebRTC calls onCameraDisconnected. Under the present lines the result is the warning "Camera Capturer disconnected" and nothing more. Under the new lines the same warning is written, and then the listener receives the BackCam source, CameraFailure.DISCONNECTED and null. If WebRTC calls onCameraError with the text "Camera in use", today only "Camera Capturer error Camera in use" is logged. Afterwards that line is still logged, and the listener also receives CameraFailure.ERROR with "Camera in use" unchanged.

The existing call must keep compiling and behaving as it does. The new parameter of createVideoCapturer therefore comes last and defaults to null, and the handler uses a safe call, so without a listener only the logging remains. In the private createCameraCapturer I leave out the default, so that the one place that forwards the listener cannot forget it silently. Logging comes before the notification, which means the log entry exists even if a listener throws.

Some events should stay silent. onCameraClosed presumably also fires after an ordinary stop, so reporting it as a failure would give false alarms, and onCameraOpening is only progress. Sources that get an ApplicationCapturer have no camera events at all, so a listener passed with Screen is accepted and never called. I state that on createVideoCapturer, because a caller could otherwise expect screen capture problems to arrive there. Failures during creation, such as a missing device, are still thrown to the caller and do not go to the listener, since the caller is present to catch them.

Threading is the main trap for whoever implements the listener. WebRTC probably delivers these callbacks on the capturer's own camera thread, and I pass them on directly without switching threads. Posting to the main thread would impose a choice that the controller may not want, so the interface documentation warns implementers not to assume the main thread and not to block.

A test should capture the events handler given to the enumerator and invoke its callbacks. It should pin the source, the failure kind and the description for each of the three failures, including null for a disconnect. It should also check that opening and closing the camera notify nobody, and that all callbacks are harmless when no listener is given. Having MediaTrackController pass a listener and act on it is a separate step, because how it should recover still has to be decided.

@@ -32,6 +32,33 @@
 
 internal class MediaTrackFactory(private val context: Context, private val contextWatcher: ContextWatcher) {
     /**
+     * The kinds of failure that WebRTC reports for a camera after its capturer was created.
+     */
+    enum class CameraFailure {
+        /** The camera device was disconnected from the capturer. */
+        DISCONNECTED,
+
+        /** The camera stopped delivering frames. */
+        FROZEN,
+
+        /** The camera could not be opened or failed while running. */
+        ERROR
+    }
+
+    /**
+     * Told about camera failures, so that the owner of a capturer can stop, restart or replace it.
+     * Calls arrive on the thread WebRTC reports camera events from, so implementations must not
+     * assume the main thread and must not block.
+     */
+    interface CameraFailureListener {
+        /**
+         * The description is WebRTC's own text; it is null for DISCONNECTED, which comes without
+         * one.
+         */
+        fun onCameraFailed(source: SourceVideo, failure: CameraFailure, description: String?)
+    }
+
+    /**
      * Assigned only in init; reading it before then would throw
      * UninitializedPropertyAccessException, which checkInitialized guards against.
      */
@@ -47,7 +74,11 @@
         if (disposed) throw IllegalArgumentException("MediaTrackFactory was disposed")
     }
 
-    private fun createCameraCapturer(context: Context, source: SourceVideo): org.webrtc.VideoCapturer {
+    private fun createCameraCapturer(
+        context: Context,
+        source: SourceVideo,
+        failureListener: CameraFailureListener?
+    ): org.webrtc.VideoCapturer {
         Logger.d("Creating camera capturer")
 
         // The SDK's own Camera2Enumerator is used when the platform supports Camera2, and the
@@ -65,15 +96,18 @@
         val deviceName = searchForRequestedCameraDevice(enumerator, source)
             ?: throw IllegalStateException("Can't find camera device for ${source.name} source")
 
-        // Camera events are only logged; a disconnect or error does not stop or replace the
-        // capturer here.
+        // Camera events are logged, and a disconnect, freeze or error is also passed to
+        // failureListener. None of them stops or replaces the capturer here; that is left to the
+        // listener.
         val videoCapturer = enumerator.createCapturer(deviceName, object : CameraVideoCapturer.CameraEventsHandler {
             override fun onCameraDisconnected() {
                 Logger.w("Camera Capturer disconnected")
+                failureListener?.onCameraFailed(source, CameraFailure.DISCONNECTED, null)
             }
 
             override fun onCameraFreezed(s: String) {
                 Logger.d("Camera Capturer freeze: $s")
+                failureListener?.onCameraFailed(source, CameraFailure.FROZEN, s)
             }
 
             override fun onCameraOpening(s: String) {
@@ -82,6 +116,7 @@
 
             override fun onCameraError(s: String) {
                 Logger.e("Camera Capturer error $s")
+                failureListener?.onCameraFailed(source, CameraFailure.ERROR, s)
             }
 
             override fun onCameraClosed() {
@@ -208,7 +243,15 @@
         return peerConnectionFactory.createAudioTrack(id, audioSource)
     }
 
-    internal fun createVideoCapturer(source: SourceVideo): VideoCapturer {
+    /**
+     * The optional failureListener hears about failures of the created camera capturer. Sources
+     * that get an ApplicationCapturer never call it, and a camera that cannot be found or created
+     * is still reported by an exception from this call.
+     */
+    internal fun createVideoCapturer(
+        source: SourceVideo,
+        failureListener: CameraFailureListener? = null
+    ): VideoCapturer {
         checkInitialized()
         Logger.d("Creating new video capturer")
 
@@ -218,7 +261,7 @@
                 || source is SourceVideo.BackCam
                 || source is SourceVideo.CustomCam
         return if (isCamera) {
-            createCameraCapturer(context, source)
+            createCameraCapturer(context, source, failureListener)
         } else if (source is SourceVideo.Screen) {
             ApplicationCapturer(contextWatcher)
         } else {
